The withered rose vortex always reaches exactly 28 blocks, whatever its level. Lifetime, wither length and radius all grow with level, but targeting distance does not, so upgrading the spell never lets you place the vortex farther away. The tooltip also never says how far the spell reaches. Range should grow a little with each level, no level should lose range, and the tooltip should show the distance.

Today onCast casts its ray from the caster's eye position along the look vector scaled by the constant RANGE, which is 28.0. The spell level has no part in that. Everything else the spell hands to the vortex or shows in the tooltip goes through a level-dependent getter: damage, radius, lifetime ticks, wither duration and wither amplifier. Range is the only fixed value. That constant is also why the tooltip cannot mention distance: there is no per-level figure to show.

I will follow the pattern the file already uses for lifetime and wither duration. A private getter clamps the level to 1–5 with Mth.m_14045_ and adds a fixed step per level above 1. I split the constant into a base of 28.0 and a step of 2.0 per level. A level-1 cast keeps its current reach, so nobody loses range, and level 5 reaches 36 blocks. Higher levels add nothing, which matches the 5-level cap in the default config and the clamps the other getters use. I considered scaling with spell power or blood power, as getRadius does. But range is a placement convenience, not a damage stat, and a level-only value is easier to read in the tooltip and to predict in play. The ray and the tooltip both call the same getter, so the displayed distance cannot drift from the real one. That is the same reason the file already gives for its other getters.

The tooltip gets a fifth line using the "ui.irons_spellbooks.distance" key. It goes after the existing four, so damage, radius, duration and effect length keep their order. The value goes through Utils.stringTruncation with one decimal, like the radius line. That helper probably accepts a double, since it already takes floats in this list and widening covers that. The getter returns a double so the value can pass straight into m_82490_ on the look vector, the same way RANGE does now.

Nothing else about placement changes. The entity filter still rejects every entity, so blocks or the end of the ray decide the target. findGround still scans at most 13 positions downward from two blocks above the hit. When there is no solid block, it still falls back to the raw hit height. A longer ray at higher levels can therefore end in open air farther away and leave the vortex floating, exactly as a 28-block miss can today. The doc comment on the constant currently says it is the ray length used by onCast. That stops being true, so I will reword it to describe the level-1 base and document the per-level step next to it.

For examples: at level 1, both the current and the new code cast 28 blocks, and the tooltip gains "28.0". At level 5, the current code still casts 28 blocks, while the new code casts 28 + 4 × 2 = 36, shown as "36.0". A level of 0 clamps to 1 and gives 28, and level 8 clamps to 5 and gives 36. A test should pin those four values and check that the tooltip list has five entries with distance last.

@@ -41,9 +41,13 @@
 
 public class WitheredRoseVortexSpell extends AbstractSpell {
     /**
-     * Ray length in blocks used by onCast to find where the vortex lands.
-     */
-    private static final double RANGE = 28.0D;
+     * Ray length in blocks at level 1, used by onCast to find where the vortex lands.
+     */
+    private static final double BASE_RANGE = 28.0D;
+    /**
+     * Extra ray length in blocks for each spell level above 1, up to level 5.
+     */
+    private static final double RANGE_PER_LEVEL = 2.0D;
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "withered_rose_vortex");
     private final DefaultConfig defaultConfig;
@@ -110,7 +114,9 @@
                 Component.m_237110_("ui.irons_spellbooks.duration",
                         new Object[] { Utils.stringTruncation(getLifetimeTicks(spellLevel) / 20.0F, 1) }),
                 Component.m_237110_("ui.irons_spellbooks.effect_length",
-                        new Object[] { Utils.timeFromTicks(getWitherDuration(spellLevel), 1) }));
+                        new Object[] { Utils.timeFromTicks(getWitherDuration(spellLevel), 1) }),
+                Component.m_237110_("ui.irons_spellbooks.distance",
+                        new Object[] { Utils.stringTruncation(getRange(spellLevel), 1) }));
     }
 
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
@@ -121,7 +127,8 @@
             // The filter accepts no entity, so only blocks or the end of the ray fix the target
             // point.
             HitResult hit = Utils.raycastForEntity(level, caster, caster.m_146892_(),
-                    caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(RANGE)), true, 0.0F, entity -> false);
+                    caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(getRange(spellLevel))), true, 0.0F,
+                    entity -> false);
             Vec3 target = hit.m_82450_();
             // Only the height is corrected; x and z stay at the hit point.
             double groundY = findGround(level, target);
@@ -179,6 +186,12 @@
         return Mth.m_14036_(3.25F + spellLevel * 0.48F + Math.max(0.0F, bloodPower - 1.0F) * 0.65F, 4.0F, 7.0F);
     }
 
+    private double getRange(int spellLevel) {
+        // 28 blocks at level 1, rising by 2 per level to 36 blocks at level 5; higher levels add
+        // nothing more.
+        return BASE_RANGE + (Mth.m_14045_(spellLevel, 1, 5) - 1) * RANGE_PER_LEVEL;
+    }
+
     private int getLifetimeTicks(int spellLevel) {
         // 120 ticks at level 1, rising to 200 ticks at level 5; higher levels add nothing more.
         return 120 + (Mth.m_14045_(spellLevel, 1, 5) - 1) * 20;
